When a stored region selection cannot be read, or is displayed as 全国 although it carries an id, nothing records why. SelectCityBean hands back null or lets the parse exception out without a trace, and its title quietly steps over ids that have no name. Make these cases diagnosable from the log: unreadable or empty text and a nationwide title despite an id should stand out as warnings, while skipped pairs, nationwide checks and clearing can be quieter detail. Region names must stay out of the messages we write. Return values, exceptions and the serialized forms must not change.

SelectCityBean makes several decisions that are invisible from outside. toBean gives the text straight to Gson and returns whatever comes back. getTitle walks three id and name pairs and settles on the first usable one. isNationwide folds three checks into one boolean, and clear wipes everything. When the screen shows the wrong region, none of these leaves a hint about which step produced it.

The parsing side is the most awkward. Malformed text surfaces as a JsonSyntaxException that says where the parser stopped but not how much text it was given. An empty string is worse, because Gson answers it with null and no exception at all. I know that the city adapter adds the result of toBean directly to its record list, so a null bean can end up in that list and only cause trouble later, far from the text that caused it.

The title side hides a contradiction. The fallback to 全国 is right when nothing is selected, but the same branch is reached when an id is set and its name is missing. The user then reads a nationwide title while the bean still holds an id that other code may use for its queries. That is the case I most want to see in a log, so it gets a warning, and the single skipped pairs get a finer level.

Take a bean with CI 12, an empty CN, and the other ids 0 with null names. Today getTitle returns 全国 and says nothing. With the new code it still returns 全国, but at the fine level it writes "getTitle: skipping CI:12 unnamed", and as a warning it writes that no id has a name, followed by "CI:12 unnamed, PI:0 unnamed, HI:0 unnamed". The other two pairs produce no skip message, since neither half of them is set.

For parsing, take the truncated text {"CI":5 with its closing brace missing. Today Gson throws and the caller gets the exception. Afterwards the same exception object reaches the caller, preceded by the warning "toBean: cannot parse a text of 7 chars" with the exception attached. An empty string still returns null, now with a warning that there is no bean in a text of 0 chars. A null argument also still returns null, but I log that only at the fine level, because having nothing stored yet is probably an ordinary state and not a fault.

I catch JsonParseException, the parent of JsonSyntaxException, so that any other parse failure Gson raises is recorded too. The handler does nothing except log and rethrow. Swallowing the failure and returning null would be friendlier to some screens, but it would change what callers get, and it would merge two situations that I am trying to tell apart. Reading the length inside the handler is safe, because Gson returns null for a null input and does not throw.

For the output I choose java.util.logging over the Android Log class. The bean has unit tests on the plain JVM side, and the Android stubs throw there unless the build is configured to return defaults, so a Log call could turn a logging line into a test failure. The standard logger works in both places. Its usual threshold is INFO, so the warnings should appear without any setup, and the fine messages need the logger's level lowered and a handler that lets them through.

The obvious way to hold the logger is a private static final field, and here that is a trap. The class is Serializable and I see no serialVersionUID next to its declaration, so the runtime computes one from the shape of the class. A logger field needs a static initializer, and the presence of a static initializer goes into that computation. Any previously serialized bean would then be rejected. A private static method that looks the logger up on each use avoids this, since private methods do not count. For the same reason every helper I add is private. Gson works from instance fields, so the JSON is unaffected as well.

The messages describe pairs by id and by whether a name is present, never by the name itself. toString already prints everything, and reusing it would be shorter, but a region can say where somebody is, and whether the name exists is all that the diagnosis needs. The attached Gson exception is a small exception to this, as its own message may quote a fragment of a value that has the wrong type. I accept that, because without the exception the warning would lose the position of the fault.

Splitting the else-if chain in getTitle into separate early returns is what gives each skipped pair a place to report itself. The order stays CI, PI, HI and the conditions are the same, so the chosen name cannot differ. A pair behind the chosen one is not reported, because it had no influence on the title. The helper is reached only after a pair has failed its test, which means that either half being set implies that the other is missing.

isNationwide keeps its expression and stores the result first. If the answer is true while some id is nonzero, it writes a fine message, because the rule in StringFormat apparently treats that id as no selection. clear reports the pairs before it wipes them, behind a level check so that the text is not built for nothing. One thing still has to be checked: if some screen uses a nonzero id without a name as a deliberate marker for the whole country, the warning in getTitle would repeat each time the title is drawn, and it would then belong at the fine level too.

Tests should attach a handler to the class's logger and pin a few things down. The malformed text must produce one warning and still throw, and the empty text must produce one warning and return null. A bean with CI 12 and no name must return 全国 with a warning, while a freshly cleared bean must return 全国 with none. A bean whose CN is set and whose CI is 0 should still give PN when PI is 5 and PN is filled, and none of the messages should contain either name.

@@ -2,14 +2,18 @@
  * Holds a region selection as three id and name pairs, HI/HN, PI/PN and CI/CN, and converts it to
  * and from JSON with Gson. getTitle picks the name of the first pair, checked in CI, PI, HI order,
  * that has a nonzero id and a nonempty name, else 全国. The name getters return an empty string for
- * null, while the fields themselves may hold null.
+ * null, while the fields themselves may hold null. Text that yields no bean, and ids that getTitle
+ * cannot show, are reported through java.util.logging; the messages written here give no names.
  */
 package com.melrilio.ucdealer.bean;
 
 import com.melrilio.ucdealer.util.StringFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectCityBean implements Serializable {
     /**
@@ -45,11 +49,24 @@
     }
 
     /**
-     * Gson returns null for a null input, and malformed JSON throws JsonSyntaxException.
+     * Gson returns null for a null input, and malformed JSON throws JsonSyntaxException. Both are
+     * logged, and so is a non-null text that yields no bean, such as an empty one.
      */
     public static SelectCityBean toBean(String selectCityJson) {
         Gson gson = new Gson();
-        return gson.fromJson(selectCityJson, SelectCityBean.class);
+        SelectCityBean bean;
+        try {
+            bean = gson.fromJson(selectCityJson, SelectCityBean.class);
+        } catch (JsonParseException e) {
+            logger().log(Level.WARNING, "toBean: cannot parse a text of " + selectCityJson.length() + " chars", e);
+            throw e;
+        }
+        if (selectCityJson == null) {
+            logger().fine("toBean: null text, no bean");
+        } else if (bean == null) {
+            logger().warning("toBean: no bean in a text of " + selectCityJson.length() + " chars");
+        }
+        return bean;
     }
 
     public String getTitle() {
@@ -57,21 +74,35 @@
         // skipped in the same way.
         if (CI != 0 && CN != null && !"".equals(CN)) {
             return CN;
-        } else if (PI != 0 && PN != null && !"".equals(PN)) {
+        }
+        logSkippedPair("CI", CI, CN);
+        if (PI != 0 && PN != null && !"".equals(PN)) {
             return PN;
-        } else if (HI != 0 && HN != null && !"".equals(HN)) {
+        }
+        logSkippedPair("PI", PI, PN);
+        if (HI != 0 && HN != null && !"".equals(HN)) {
             return HN;
-        } else {
-            return "全国";
         }
+        logSkippedPair("HI", HI, HN);
+        if (hasId()) {
+            logger().warning("getTitle: no id has a name, using the nationwide title for " + describePairs());
+        }
+        return "全国";
     }
 
     // 判断是否是全国
     public boolean isNationwide() {
-        return !StringFormat.isCityOrBrandNeedValue(getCI()) && !StringFormat.isCityOrBrandNeedValue(getPI()) && !StringFormat.isCityOrBrandNeedValue(getHI());
+        boolean nationwide = !StringFormat.isCityOrBrandNeedValue(getCI()) && !StringFormat.isCityOrBrandNeedValue(getPI()) && !StringFormat.isCityOrBrandNeedValue(getHI());
+        if (nationwide && hasId() && logger().isLoggable(Level.FINE)) {
+            logger().fine("isNationwide: true although an id is set, " + describePairs());
+        }
+        return nationwide;
     }
 
     public void clear() {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("clear: dropping " + describePairs());
+        }
         setHN(null);
         setHI(0);
         setCN(null);
@@ -127,4 +158,32 @@
     public void setCN(String cN) {
         CN = cN;
     }
+
+    // Looked up on each use: a static logger field would need a static initializer, and that would
+    // change the default serialVersionUID of this class. Keep these helpers private for the same reason.
+    private static Logger logger() {
+        return Logger.getLogger(SelectCityBean.class.getName());
+    }
+
+    // Called only for a pair that getTitle cannot use, so if one half is set the other is missing.
+    private static void logSkippedPair(String label, long id, String name) {
+        boolean halfSet = id != 0 || (name != null && !"".equals(name));
+        if (halfSet && logger().isLoggable(Level.FINE)) {
+            logger().fine("getTitle: skipping " + describePair(label, id, name));
+        }
+    }
+
+    private boolean hasId() {
+        return CI != 0 || PI != 0 || HI != 0;
+    }
+
+    private String describePairs() {
+        return describePair("CI", CI, CN) + ", " + describePair("PI", PI, PN) + ", " + describePair("HI", HI, HN);
+    }
+
+    // Tells whether a name is present without writing the name itself to the log.
+    private static String describePair(String label, long id, String name) {
+        boolean named = name != null && !"".equals(name);
+        return label + ":" + id + (named ? " named" : " unnamed");
+    }
 }
